Calling the placeholder registration a second time, for example from a repeated setup path, registers every enabled group into FancyMenu again and duplicates its placeholders. Only the first call should register anything. Other code should be able to ask whether the registration pass has already run.

Right now `registerAll` keeps no state. Every call checks FancyMenu, then walks the five groups and calls `PlaceholderRegistry.register` with fresh placeholder objects for each group that is loaded and switched on. Nothing stops a second call. If setup ever runs twice, each enabled group is handed to the registry again. That gives duplicate entries or a registry error, depending on how FancyMenu treats repeats. The class also offers no way to tell whether registration has happened, so code that depends on these placeholders has to guess.

I want a private static flag in the class and an early return at the top of `registerAll` when the flag is set, plus a read-only accessor for it. I would rather keep the check here than in the caller. `ClientSetup` just calls `registerAll()`, and every future caller would otherwise have to repeat the same bookkeeping. Keeping the return type `void` leaves that call compiling and behaving as it does now on the first run.

The order matters in two places. The flag is set right after the FancyMenu check passes, not at the end. If a group throws partway through, a retry will not re-register the groups that already went in. The flag stays false when FancyMenu is missing, so a later call still just logs the skip message again, which is harmless. The existing comment about returning before any config value is read stays true. The method's javadoc gets a sentence about repeated calls. The accessor reports that the pass ran, not that any particular group was registered, and its javadoc says so. A test should check that a second call makes no further `register` calls and that the accessor flips only when FancyMenu is present.

For example, with FancyMenu and Cold Sweat both enabled, two calls today make eight `register` calls and log "Registered Cold Sweat placeholders" twice. With the guard they make four calls, and the second call logs "Placeholders already registered, skipping". With FancyMenu absent, both calls log the skip message before and after the change, and the accessor returns false.

@@ -13,17 +13,29 @@
 import dev.synomex.cowfmpe.config.ModConfig;
 
 public class ModPlaceholderRegistration {
+    // Set once a registration pass has started with FancyMenu present.
+    private static boolean registered = false;
+
     /**
      * Groups are checked in a fixed order, but none depends on another, so reordering them only
-     * changes the order of the log lines.
+     * changes the order of the log lines. Only the first call with FancyMenu present registers
+     * anything; later calls return without touching PlaceholderRegistry.
      */
     public static void registerAll() {
+        if (registered) {
+            CommandWithFMPlaceholder.LOGGER.info("Placeholders already registered, skipping");
+            return;
+        }
+
         // Without FancyMenu nothing is registered, even if every group's config switch is on; the
         // return happens before any config value is read or any placeholder object is created.
         if (!ModCompat.isFancyMenuLoaded()) {
             CommandWithFMPlaceholder.LOGGER.info("FancyMenu not loaded, skipping placeholder registration");
             return;
         }
+
+        // Marked before any group runs, so a failure partway through is not retried into duplicates.
+        registered = true;
 
         // Register Cold Sweat placeholders if enabled
         if (ModCompat.isColdSweatLoaded() && ModConfig.enableColdSweatPlaceholders()) {
@@ -72,4 +84,12 @@
             CommandWithFMPlaceholder.LOGGER.info("Registered NumismaticOverhaul placeholders");
         }
     }
+
+    /**
+     * Whether a registration pass has run with FancyMenu present. This does not say which groups,
+     * if any, were enabled and registered.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
 }
